Every page of biker ride history is requested with its own one-year date window that ends at the moment of the request. If a ride is added while the user scrolls, the result set behind the page numbers moves, so rides can repeat across pages. Successive pages of one biker listing should all describe the same period. Asking for the starting page again should begin a fresh period, so that new rides show up then, while a failed reload must not disturb the listing already on screen. The timestamp format and one-year length stay as they are.

The biker path asks for history by page number and page size, and it also sends a date window through `from` and `to`. Today both bounds come from `getCurrentDateMinusOneYear()` and `getCurrentDate()`, which are called inside the request itself. Each page therefore carries a window computed at the moment that page is loaded.

That is a problem because a page number only has meaning relative to a fixed result set. When `to` moves forward between two requests, the second request counts its pages over a set that may contain rides the first one did not have. The lower bound moves as well, so the oldest rides can fall out of the set while the user is still scrolling towards them.

A small example shows the effect. Assume a page size of 2 and a service that returns the newest rides first, which is probably how history is ordered. Page 1 is requested at 10:00:00 with rides R5 to R1 in the window, and it returns R5 and R4. Ride R6 is created at 10:00:30, and page 2 is requested at 10:01:00. Under the present lines `to` is now 10:01:00, the set starts with R6, and page 2 is R4 and R3, so R4 appears twice. If page 2 is sent with the `to` of 10:00:00, R6 is outside the window and page 2 is R3 and R2.

So the window has to belong to the listing and not to the single request. I keep it in a field of the provider as a small immutable object that holds both formatted bounds and the page that opened it. Keeping the formatted strings, instead of the dates, means every page of a listing sends exactly the same text to the service.

The harder question is when a listing starts. I do not want to hard-code a first page number, because nothing in these lines says whether paging begins at 0 or at 1. Instead, the window remembers its `openingPage`. A request for a higher page reuses the window, and a request for that page or a lower one gets a new window. If page 1 opens the listing, pages 2 and 3 reuse its window, and a second request for page 1 starts over. The same rule works unchanged if the first page is 0.

I considered comparing with the most recently requested page instead, but that handles a retry badly. If page 3 fails and is requested again, its number is not higher than the last one, and the listing would get a new window halfway through. Comparing with the opening page keeps the retry of page 3 on the window that pages 1 and 2 used.

Another option is to remove repeated rides after mapping, by `humanReadableID`. That would hide the symptom only when the provider remembers every id it has returned, and it would give back short pages, which a pager may read as the end of the list. It would also do nothing about the moving lower bound. A stable window deals with the cause and leaves the mapping alone.

Failure of the opening page needs some care. Suppose a listing is loaded up to page 2, and the user triggers a reload of page 1 that fails. If the new window were stored before the request, page 3 of the old listing would then be sent with the new bounds. I therefore store the window only after the response has arrived. `withDispatcherAndErrorHandler` probably reports a failure by throwing, since `.records` is read directly from its result, and in that case the assignment is never reached.

Only the request that opened a window may store it, which is why the assignment checks `window.openingPage == pageNumber`. Without that check, a slow page 3 from an old listing could finish after a successful reload and put the old window back. The check is exact, because a reused window always has an opening page lower than the requested one. The field is `@Volatile`, like `showNetPriceCache`, and is read once into a local, so a request uses one consistent pair of bounds. Two simultaneous requests for the opening page could still each have their own window, with the last to finish winning, but a pager probably does not issue those.

The date helpers change shape as a result. At present they take the current time separately, so the two bounds of one request can come from slightly different instants. I take one `Date` for the end, derive the start from it with the same `Calendar.YEAR` subtraction, and format both through one helper. The pattern, the UTC zone and the literal Z stay exactly as they are, including the padding that prints 123 ms as 000123, because the service may depend on that text.

There is a visible consequence: a ride created after the listing was opened no longer appears in later pages, and it shows up when the opening page is requested again. I think that is what a user expects from a reload. One case still has to be checked in the pager, namely a refresh that resumes from a middle page. Such a refresh keeps the existing window until the opening page is loaded again, which is consistent but less fresh.

Callers do not need to change. `fetchBikerRideHistory` keeps its signature and its result type. The constructor still takes only the config manager, which is what the component factory passes when it creates the provider. `RideHistoryInteractor` uses this class as its data provider type, and that remains valid. The new state is private to the provider, so a newly created provider always begins without a window.

A test should use a fake biker service that records `from` and `to`. Pages 1, 2 and 3 must arrive with equal bounds, and so must a repeated page 3, while a second page 1 requested a few milliseconds later must carry a later `to`. Another case should let page 1 succeed, make its reload fail, and then assert that page 2 still gets the first window. A last case should start at page 0, which confirms that the rule does not depend on a particular first page number.

@@ -3,7 +3,9 @@
  * A/B test config. The driver path returns the response's ride list as is. The biker path requests
  * a one-year UTC window and maps each record into RideHistoryInfo: the first pickup is the origin
  * and the first drop-off is the destination. When there are two or more drop-offs, the last one
- * becomes the extra destination. getShowNetPrice reads config lazily and keeps the answer in a
+ * becomes the extra destination. The window is fixed by the page that opens a listing and reused by
+ * the higher pages, so rides added meanwhile do not shift the page boundaries. Requesting the
+ * opening page again starts a new window. getShowNetPrice reads config lazily and keeps the answer in a
  * volatile field. The lateinit services must be set by field injection before either fetch runs.
  */
 package app.core
@@ -30,6 +32,11 @@
         @Volatile
         private var showNetPriceCache: Boolean? = null
 
+        // Window of the biker listing being paged through. Null until an opening page has been
+        // loaded successfully.
+        @Volatile
+        private var bikerHistoryWindow: BikerHistoryWindow? = null
+
         // Assigned by field injection after construction; reading it earlier throws
         // UninitializedPropertyAccessException.
         @Inject
@@ -45,16 +52,26 @@
             }.ridesList ?: listOf()
         }
 
+        // All pages of one listing are requested with the same date window, so a page number keeps
+        // its meaning while the user scrolls.
         suspend fun fetchBikerRideHistory(pageNumber: Int): List<RideHistoryInfo> {
+            val window = bikerHistoryWindowFor(pageNumber)
             return withDispatcherAndErrorHandler {
-                // Page size comes from the shared pager config; the date window runs from one year
-                // ago to now.
+                // Page size comes from the shared pager config; the date window covers the year
+                // before the listing was opened.
                 rideHistoryBikerApiService.fetchRideHistory(
                     pageSize = ComposePager.COMMON_PAGING_CONFIG.pageSize,
                     pageNumber = pageNumber,
-                    from = getCurrentDateMinusOneYear(),
-                    to = getCurrentDate()
+                    from = window.from,
+                    to = window.to
                 )
+            }.also {
+                // Stored only once the opening page has loaded, so a failed reload leaves the
+                // previous listing usable. Later pages never store, so a slow one cannot bring
+                // back an outdated window.
+                if (window.openingPage == pageNumber) {
+                    bikerHistoryWindow = window
+                }
             }.records?.map {
                 val pickUp = it?.pickups?.firstOrNull()
                 // Unlike the pickup lookup, first() throws NoSuchElementException on a present but
@@ -103,6 +120,17 @@
         }
 
 
+        // A page above the opening page continues the current listing and reuses its window. The
+        // opening page itself, or any lower page, starts a new listing with a new window.
+        private fun bikerHistoryWindowFor(pageNumber: Int): BikerHistoryWindow {
+            val current = bikerHistoryWindow
+            return if (current != null && pageNumber > current.openingPage) {
+                current
+            } else {
+                createBikerHistoryWindow(pageNumber)
+            }
+        }
+
         // True when either the both-price or the net-price dynamic commission flag is on, and
         // false when config has no entity.
         fun getShowNetPrice(): Boolean {
@@ -121,27 +149,34 @@
             return showNetPriceCache ?: false
         }
 
+        // Both bounds derive from a single instant, so the window is exactly one calendar year.
+        private fun createBikerHistoryWindow(openingPage: Int): BikerHistoryWindow {
+            val end = Date()
+            // The calendar uses the default zone, but only its instant is formatted, and that
+            // formatting is done in UTC.
+            val calendar = Calendar.getInstance()
+            calendar.time = end
+            calendar.add(Calendar.YEAR, -1)
+            return BikerHistoryWindow(
+                openingPage = openingPage,
+                from = formatUtc(calendar.time),
+                to = formatUtc(end)
+            )
+        }
+
         // The pattern's SSSSSS pads the millisecond count to six digits, so 123 ms prints as
         // 000123, followed by a literal Z.
-        private fun getCurrentDate(): String =
+        private fun formatUtc(date: Date): String =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH).apply {
                 // Formatting in UTC keeps the appended Z accurate.
                 timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date()).plus("Z")
+            }.format(date).plus("Z")
 
-        private fun getCurrentDateMinusOneYear(): String {
-            // The calendar uses the default zone, but only its instant is formatted, and that
-            // formatting is done in UTC.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.YEAR, -1)
-            return SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                Locale.ENGLISH
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(
-                calendar.time
-            ).plus("Z")
-        }
+        // Date bounds shared by all pages of one biker listing, already formatted for the request.
+        // openingPage is the page number whose request created the window.
+        private class BikerHistoryWindow(
+            val openingPage: Int,
+            val from: String,
+            val to: String
+        )
     }
